The distance estimate trusts any signal strength and measured power that are not exactly 0. A signal strength of 127, which Bluetooth uses for "not available", comes out as a beacon about two kilometres away. A positive measured power at 1 m, which no real beacon has, gives equally absurd distances, and a very strong signal can be reported as far. Values that cannot be real should give the same unknown distance and proximity as 0 does, with the beacon still returned. Signals above 0 dBm should count as right next to the device. Ordinary readings must keep their results.

The guard in `computeDistance` recognises just one kind of bad input: it returns -1 when `rssi` or `txPower` equals 0. Everything else goes into `ratio`, and any ratio below 1 is raised to the tenth power. That is sound while both values are negative, as they are for normal readings in dBm. Once the signs differ the ratio is negative, and because the exponent is even the result is a positive number that looks like a perfectly good distance.

The most realistic trigger is a signal strength of 127. Bluetooth controllers report received strength from -127 to 20 dBm and reserve 127 for "not available". Both scanners hand the platform's reading straight to `createBeacon`, so nothing in those calls filters that value. With `rssi` 127 and `txPower` -59 the ratio is about -2.15, and the present lines return roughly 2,100 metres. With the range check the same pair returns -1, and since `computeProximity` answers 0 for any negative distance, the beacon is classed as unknown instead of as far away.

The measured power has a similar hole. It is the strength expected one metre from the beacon, and at that distance path loss puts it well below 0 dBm for any Bluetooth transmitter. A positive value therefore means a misconfigured or corrupt advertisement. Today `rssi` -60 with `txPower` 5 gives a ratio of -12 and a distance of about 62 billion metres. At the other end, -128 with the same `rssi` gives about half a millimetre, which looks like a beacon touching the phone. Both should be unknown, so I accept measured power only from -127 up to, but not including, 0.

Signal strengths from 1 to 20 need separate thought, because they are inside the reportable range. Declaring them unknown would be simple, but it would throw away the one thing they do say: the transmitter is extremely close. Leaving them to the formula is not right either, since with a negative ratio a stronger signal produces a larger distance. For `rssi` 20 and `txPower` -10 the present result is 1,024 metres. I return 0 for these, which `computeProximity` does not treat as unknown because it tests for strictly negative distances. With a usual measured power such as -59 the old result is already a tiny fraction of a millimetre, so the visible difference there is that it becomes exactly 0.

I considered taking the absolute value of the ratio, or clamping the final distance to some maximum. The first only hides the sign and still gives nonsense, because a ratio of -2.15 becomes 2.15, takes the other formula and comes out at roughly 330 metres. The second needs an arbitrary limit and would still present an unavailable reading as a real, distant beacon. Checking the inputs before dividing puts the decision where the meaning of each value is known, and it reuses the unknown result that the method already has. I also do not want `createBeacon` to return null in these cases: the advertisement still identifies a beacon, and losing it over a bad strength reading would be worse than not knowing how far away it is.

The two checks become small private methods, as their upper limits differ and each needs its reason written down. An `rssi` of 0 stays unknown even though it lies between the limits, because the existing contract says so. The lower limit is shared, and the limits get named constants, as does the -1 that stands for an unknown distance. The comments have to follow: the return description of `computeDistance` ties unknown to 0 alone, which stops being the whole truth, and callers of `createBeacon` deserve to read that a beacon can come back without a usable distance.

Ordinary readings pass through untouched. For `rssi` -50 and `txPower` -59 the ratio is about 0.85 and the distance about 0.19 metres both before and after. Negative values within the limits still reach the same ratio, so I expect no shift in normal scanning. A measured power such as -1 is implausible but still in range; I leave it accepted, since any tighter cut-off would be a guess about hardware.

Tests should go through `createBeacon` with a well-formed record and vary the two values. They should pin -1 and 0 for strengths of 127, 21 and -128, and for measured powers of 5, 0 and -128. The boundaries matter too: 20 and -127 must be accepted as strengths, and -127 and -1 as measured powers. A strength of 20 against -10 should give distance 0 and proximity 1, and the -50 against -59 pair should keep its present result.

One point still has to be checked outside this code: whether anything that consumes the distance treats exactly 0 specially, for example by dividing by it or reading it as missing. Unknown is already expressed as a negative distance here, so that is probably not the case, and the negative result itself is nothing new to consumers. No signature changes, so both scanners keep compiling as they are.

@@ -6,8 +6,27 @@
 
 /**
  * Builds {@link GbisBeacon} instances from raw BLE advertisements.
+ * <p>
+ * A beacon whose signal values cannot be real is still built, but with an unknown
+ * distance (-1) and an unknown proximity (0).
  */
 public class GbisBeaconFactory {
+
+    /**
+     * Lowest level in dBm accepted for the signal strength and for the measured power.
+     */
+    private static final int MIN_SIGNAL_DBM = -127;
+
+    /**
+     * Highest signal strength in dBm that a Bluetooth controller reports. The value 127,
+     * which stands for "not available", lies above it.
+     */
+    private static final int MAX_RSSI_DBM = 20;
+
+    /**
+     * Distance of a beacon whose signal values do not allow an estimate.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0d;
 
     private GbisBeaconFactory() {
     }
@@ -18,9 +37,11 @@
      * followed by the 16 byte proximity UUID, major, minor and the measured power at 1 m.
      *
      * @param device     device that sent the advertisement
-     * @param rssi       received signal strength
+     * @param rssi       received signal strength in dBm; 0 and values that a controller
+     *                   cannot measure, such as 127, count as unknown
      * @param scanRecord raw advertisement bytes
-     * @return the beacon, or null when the record holds no iBeacon data
+     * @return the beacon, or null when the record holds no iBeacon data; its distance is -1
+     * and its proximity 0 when the signal strength or the measured power is unusable
      */
     public static GbisBeacon createBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
         int i = 0;
@@ -63,11 +84,16 @@
     /**
      * Estimates the distance in meters from the signal strength and the measured power at 1 m.
      *
-     * @return the distance, or -1 when either value is unknown (0)
+     * @return the distance, or -1 when either value is unknown (0) or out of range
      */
     private static double computeDistance(int rssi, int txPower) {
-        if (rssi == 0 || txPower == 0) {
-            return -1.0d;
+        if (!isKnownRssi(rssi) || !isKnownMeasuredPower(txPower)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The formula needs two negative values. A signal above 0 dBm is stronger than
+        // any measured power, so the beacon is right next to the device.
+        if (rssi > 0) {
+            return 0.0d;
         }
         double ratio = rssi * 1.0d / txPower;
         if (ratio < 1.0d) {
@@ -85,4 +111,20 @@
         }
         return distance < 1.0d ? 1 : distance < 2.0d ? 2 : 3;
     }
+
+    /**
+     * Tells whether a signal strength is a real measurement: not 0, and within the range
+     * that a Bluetooth controller reports.
+     */
+    private static boolean isKnownRssi(int rssi) {
+        return rssi != 0 && rssi >= MIN_SIGNAL_DBM && rssi <= MAX_RSSI_DBM;
+    }
+
+    /**
+     * Tells whether a measured power is plausible. At 1 m the signal of a beacon is always
+     * below 0 dBm, so 0 and positive values come from a wrong or missing calibration.
+     */
+    private static boolean isKnownMeasuredPower(int txPower) {
+        return txPower >= MIN_SIGNAL_DBM && txPower < 0;
+    }
 }
